A batch import is not all-or-nothing today. Before anything is written, the run bumps the shared channel counter, appends to the shared channel list and count map, and clears the shared reset flag. If the insert then fails, callers are left with numbers, records and counts for channels that were never stored. The delete of the old channels has also already happened on its own. On top of that, the insert writes the whole shared channel list, not just this batch. Each batch should store exactly its own records, together with any pending reset. The shared state should change only after that write succeeds.

The run method does four things in a fixed order. It checks the playlist through PlaylistLoader and, if slot 0 of the reset flags is set, deletes the playlist's channels and groups and clears the flag. It then walks the stream entries, raising slot 0 of the shared counter and building a Channel for each entry, which it appends to the shared channel list and counts into the shared groupCounts map. Only at the end does it open a transaction and insert this.channels.

Because of that order, every piece of shared state is changed before the database write is attempted. The delete calls run outside the insert transaction, and each is probably its own small transaction, so they are committed at once. flags[0] is set to false right after them. The counter, the list and the count map are all updated entry by entry inside the loop. If the insert throws, for example a SQLite error from the insert adapter, the exception leaves run. By then the caller's array, list and map already describe a batch that the rollback in the finally block has just undone.

A concrete case shows it. Say the counter holds 10, the reset flag is set, and the batch has three type-1 entries in group News. Today the playlist's old rows are deleted and the flag goes false. The counter goes to 13, three channels are appended, and the map gets the pair for the total and type 1 at 3 and the pair for News and type 1 at 3. If the insert then fails, the playlist is left empty. The flag says no reset is needed, and the numbers 11 to 13 are gone for good. The caller's list and counts also report three channels that do not exist.

There is a second, quieter problem in the same place. The insert is handed this.channels, the list the caller passed in and that the class describes as shared and filled in place. If that list already holds records from an earlier batch, they are inserted a second time. Suppose the list holds two records and this batch adds three. Today five records go to the insert adapter, where only three are new. Depending on the adapter's conflict strategy, which I would still have to check, that either duplicates rows or fails the whole batch. The task is meant to turn one batch into records, so it should write only that batch.

The fix I want is to build everything locally and publish only after commit. The loop keeps a local lastNumber seeded from counter[0] and a local batchChannels list and batchCounts map, and it touches none of the shared objects. After the loop, one transaction performs the reset delete, if flagged, and then inserts batchChannels. Only after endTransaction returns normally do I clear flags[0], write lastNumber back into counter[0], append batchChannels to the shared list and merge batchCounts into groupCounts.

I considered keeping the current shape and undoing the shared changes in a catch block instead. That needs to remember the counter's old value, remove exactly the appended records and subtract counts. The cleanup could easily fall out of step with the loop. Building locally and publishing once is simpler, and it cannot leave a half-undone state. I also considered leaving the deletes where they are. But then a failed insert after a reset still wipes the playlist while clearing the flag. Moving the deletes inside the transaction means a rollback restores the old rows, as long as the group store shares the same database. That is almost certainly the case, since both DAOs work against the playlist database, but I would still confirm it.

Nesting the DAO deletes inside an open transaction should be safe. Room-generated methods that open their own transactions join the outer one on the same thread. assertNotSuspendingTransaction is still called before beginTransaction, as it is today. The reset keeps its order relative to the insert, delete first and insert second, so new channels still replace the old ones rather than sit beside them. The comment that says so moves along with the delete.

The counting code today repeats the same get, null check and put twice. With the new merge step it would appear a third time, so I pull it into a small static helper, addCount, that adds an amount to a key in a map. The loop uses it with an amount of 1 into batchCounts. The merge walks batchCounts.keySet() and adds each batch total into groupCounts. The keys are the same Pair values as before, the total pair under "televizo-all" and the per-group pair. Pairs flagged by isSpecialGroupId still get only the total, so the caller ends up with exactly the counts it gets today on success.

On success, everything a caller can observe is the same. The counter ends on the last number handed out, the shared list gains the batch's channels in stream order, and the counts match. The flag is false after a reset. Numbering still follows the rule that the first new number is the stored value plus one. With 10 in slot 0 and three entries, the new lines number them 11, 12 and 13 and leave 13 in slot 0. In the failing case, the new lines leave slot 0 at 10, the list and map untouched and the flag still true. The delete is also rolled back with the insert, so a retry with the same shared objects starts from the same point.

The duplicate-insert example changes too. With two earlier records in the shared list and three new entries, the insert now receives only the three records built here. After commit the shared list holds five, which is what the caller gets today. A caller that gives each task a fresh empty list sees no difference at all, because then the shared list and the batch list hold the same records.

There are a few edge cases. An empty batch still runs the reset if flagged, inserts an empty list and publishes an unchanged counter, which matches today. An IOException from ensurePlaylistActive is still wrapped in a RuntimeException, and it now happens before any shared state could change, as before. If anything in the build loop throws, for example inside the builder, nothing shared has been touched, which is new. The counter is read once at the start and written once at the end. If tasks sharing one array ever ran concurrently, that would be no less safe than the current unsynchronized increment. The caller runs the task directly, so this is not a concern today.

Some comments become false and need to say the new thing. The class comment says run resets and then builds, counts and inserts. The counter's comment says it is raised before each use. The reset flag's comment says run clears it right after deleting. The count map's comment should say it is filled after the batch is stored. I update all four to describe the new order.

A test should pin down both outcomes. One uses a DAO whose insert throws: counter, list, map and flag must be unchanged afterwards, and the old channels must still be present. The other uses a pre-filled shared list and checks that the insert receives only the new batch, that numbering continues from the seeded counter, and that the counts merge into existing values rather than replacing them.

@@ -4,7 +4,10 @@
  * through the arrays and collections they pass in. The one-element counter keeps numbering going
  * across every task given the same array. The one-element reset flag makes the first task delete
  * the playlist's old channels and groups. The channel list and count map are filled in place. run
- * checks the playlist through PlaylistLoader, resets if flagged, then builds, counts and inserts.
+ * checks the playlist through PlaylistLoader, builds and counts the batch locally, then deletes
+ * (if flagged) and inserts in one transaction. Only this batch's records are inserted, and the
+ * shared counter, channel list, count map and reset flag change only after that transaction
+ * commits, so a failed batch leaves them as they were.
  */
 package com.fenvivan.fenvivan.m3u;
 
@@ -31,20 +34,22 @@
     public final ArrayList channels;
     public final Playlist playlist;
     /**
-     * Slot 0 holds the last channel number handed out and is raised before each use, so the first
-     * new number is its value plus one.
+     * Slot 0 holds the last channel number handed out, so the first new number is its value plus
+     * one. It is raised to the batch's last number only once the batch has been stored.
      */
     public final int[] counter;
     /**
-     * When slot 0 is set, the stored channels and groups are deleted first; run then clears it so
-     * later tasks that share the array skip the reset.
+     * When slot 0 is set, the stored channels and groups are deleted in the same transaction as the
+     * insert; run clears it once that transaction commits, so later tasks that share the array skip
+     * the reset, and a failed batch leaves it set for a retry.
      */
     public final boolean[] resetFlags;
     public final ArrayList streams;
     public final boolean resetPending;
 
     /**
-     * Maps a Pair of group name and item type to a channel count; filled in place for the caller.
+     * Maps a Pair of group name and item type to a channel count; filled in place for the caller
+     * once the batch has been stored.
      */
     public final HashMap groupCounts;
 
@@ -69,23 +74,19 @@
             boolean[] flags = this.resetFlags;
             boolean shouldReset = flags[0];
             ChannelDao originalChannelDao = this.database;
-            // The delete happens before any insert, so the new channels replace the old ones and
-            // are not added next to them.
-            if (shouldReset) {
-                originalChannelDao.deleteChannels(playlist.getId());
-                long id = playlist.getId();
-                this.playlistStore.deleteGroups(id);
-                flags[0] = false;
-            }
+            // Records and counts for this batch are collected locally first; the shared counter,
+            // channel list, count map and reset flag are only touched once the batch is stored.
+            int lastNumber = this.counter[0];
+            ArrayList batchChannels = new ArrayList();
+            HashMap batchCounts = new HashMap();
             ArrayList streamList = this.streams;
             int size = streamList.size();
             for (int i = 0; i < size; i++) {
                 M3UItem mediaEntry = (M3UItem) streamList.get(i);
-                int[] channelCounter = this.counter;
-                // Example: if slot 0 holds 10, this entry gets number 11 and the next entry gets
-                // 12.
-                channelCounter[0] = channelCounter[0] + 1;
-                int number = channelCounter[0];
+                // Example: if slot 0 of the counter holds 10, this entry gets number 11 and the
+                // next entry gets 12.
+                lastNumber = lastNumber + 1;
+                int number = lastNumber;
                 String sanitizedGroup = DeviceUtils.sanitizeText(mediaEntry.groupName);
                 // An entry whose group is empty after sanitizing goes into a fixed placeholder
                 // group, so every channel has a non-empty group name.
@@ -126,42 +127,58 @@
                 newBuilder.xcRating(DeviceUtils.sanitizeText(mediaEntry.xcRating));
                 newBuilder.shift(mediaEntry.shift);
                 newBuilder.number(number);
-                this.channels.add(newBuilder.build());
+                batchChannels.add(newBuilder.build());
                 // Count channels per (group, item type), including the overall total
-                Pair groupPair = new Pair("televizo-all", mediaEntry.itemType);
-                HashMap counts = this.groupCounts;
-                Integer allCount = (Integer) counts.get(groupPair);
-                if (allCount == null) {
-                    allCount = 0;
-                }
-                counts.put(groupPair, Integer.valueOf(allCount.intValue() + 1));
+                addCount(batchCounts, new Pair("televizo-all", mediaEntry.itemType), 1);
                 // Group names flagged by isSpecialGroupId get only the total count and no count of
                 // their own. Example: two type-1 entries in group News give the total pair for
                 // type 1 the count 2 and the News/1 pair the count 2.
                 if (!StreamUtils.isSpecialGroupId(sanitizedGroup)) {
-                    Pair groupPair2 = new Pair(sanitizedGroup, mediaEntry.itemType);
-                    Integer groupCount = (Integer) counts.get(groupPair2);
-                    if (groupCount == null) {
-                        groupCount = 0;
-                    }
-                    counts.put(groupPair2, Integer.valueOf(groupCount.intValue() + 1));
+                    addCount(batchCounts, new Pair(sanitizedGroup, mediaEntry.itemType), 1);
                 }
             }
-            // The whole channel list is inserted in a single transaction; endTransaction in
-            // finally commits only if setTransactionSuccessful was reached and otherwise rolls
-            // back.
+            // The reset and this batch's channels are written in a single transaction;
+            // endTransaction in finally commits only if setTransactionSuccessful was reached and
+            // otherwise rolls back both.
             PlaylistDatabase_Impl playlistDatabase = (PlaylistDatabase_Impl) originalChannelDao.database;
             playlistDatabase.assertNotSuspendingTransaction();
             playlistDatabase.beginTransaction();
             try {
-                ((EpgSourceInsertAdapter) originalChannelDao.insertAdapter).insert(this.channels);
+                // The delete happens before the insert, so the new channels replace the old ones
+                // and are not added next to them.
+                if (shouldReset) {
+                    originalChannelDao.deleteChannels(playlist.getId());
+                    this.playlistStore.deleteGroups(playlist.getId());
+                }
+                ((EpgSourceInsertAdapter) originalChannelDao.insertAdapter).insert(batchChannels);
                 playlistDatabase.setTransactionSuccessful();
             } finally {
                 playlistDatabase.endTransaction();
+            }
+            // The batch is stored; only now is the shared state updated for the caller and for
+            // later tasks that share it.
+            if (shouldReset) {
+                flags[0] = false;
+            }
+            this.counter[0] = lastNumber;
+            this.channels.addAll(batchChannels);
+            for (Object key : batchCounts.keySet()) {
+                addCount(this.groupCounts, key, ((Integer) batchCounts.get(key)).intValue());
             }
         } catch (IOException e) {
             // run cannot throw checked exceptions, so an IOException is wrapped as unchecked.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Adds amount to the count stored under key, treating a missing key as zero.
+     */
+    private static void addCount(HashMap counts, Object key, int amount) {
+        Integer current = (Integer) counts.get(key);
+        if (current == null) {
+            current = 0;
+        }
+        counts.put(key, Integer.valueOf(current.intValue() + amount));
+    }
 }
